The rule for which flow each child step belongs to is written out several times in this job. The summary step's "revert or resume" condition and the revert step's "revert only" condition each appear when deciding whether the job can run and again inside the step, and the home switch tests for revert once more. A change to one copy can silently disagree with the others. State each step's rule once and have every decision rely on it. Which steps run or are skipped, the reported status, the settings changes and the log messages must all stay the same.

This job has two steps, and each has a simple rule about when it applies. MOVE_DATABASE_SUMMARY_LOGGING applies in a revert or a resume, and REVERT_INITIALIZATION applies only in a revert. The trouble is that these rules belong to the steps, yet nothing in the enum that names the steps says so. They are spelled out as boolean expressions wherever somebody needs the answer.

I count five spellings. canRunJob tests !isRevertFlow for the revert id and !isRevertFlow && !isResumeFlow for the summary id. logMoveDatabaseSummaryDetails tests isRevertFlow || isResumeFlow. revertInitialization tests isRevertFlow, and switchSourceAndTargetOracleHome, which it calls from inside that very branch, reads the flag again and tests it a second time. The copies in canRunJob are also negated, so comparing them with the ones in the steps takes a moment of De Morgan each time.

They agree today, so this is not a wrong result waiting to be fixed. The risk is in the next adjustment. If someone decides a step should also run on resume and changes only canRunJob, the job is admitted, the step body quietly does nothing, and the status is still SUCCEEDED. That is an unpleasant failure to track down, because every visible signal says the step ran.

The natural home for the rule is the constant itself. MoveDatabaseRevertInitializationChildJob already ties an id to a step, so I give each constant a runsInResume value, true for the summary and false for the revert initialization, and a method appliesTo that returns isRevertFlow || ( runsInResume && isResumeFlow ). Both rules share the revert half, so one boolean per constant is enough to express the difference. A step that ran on resume but not on revert would need a richer rule, but nothing here calls for one.

I consider a pair of private predicates on the job class instead, one per step. That would remove the repeated expressions, but canRunJob would still need one branch per constant, and a third step would need a third predicate and a third branch. With the rule on the constant, adding a step forces its author to choose the resume value in the constructor call, and canRunJob can walk values() without knowing any step by name.

appliesTo takes the two flags rather than a ConfigPreferenceSettings. Part of the reason is that the enum then stays free of the settings beans. The other part is exactness: canRunJob reads both flags before it looks at the id, so a null ConfigPreferenceSettings fails there whatever the id is. If the lookup moved into the loop, an id that matches no constant would stop failing in that case. Keeping the two reads where they are avoids that small shift.

In execImpl I ask appliesTo once, just before the switch, and only then call the step. The step methods can therefore drop their own conditions. They also always return Status.SUCCEEDED, whether or not they did anything, so the returned Status carries no information. I make them void, and jobStatus keeps the value it has on reaching the switch. A step that does not apply still counts as succeeded, exactly as when its body skipped the work, and I leave a comment saying so because it is easy to mistake for an omission.

Take the id revert_initialization with isRevert() false and isResume() true. At present canRunJob finds the name in the id, sees !isRevertFlow as true and returns false. If execImpl runs anyway, revertInitialization skips its block and returns SUCCEEDED. With the new lines, appliesTo( false, true ) evaluates false || ( false && true ), which is false, so canRunJob returns false, and execImpl passes over the switch with the status untouched. The homes are not swapped in either version.

Now take move_database_summary_logging with the same flags. The present condition !false && !true is false, so canRunJob does not reject it, and the step logs the summary because false || true holds. Under the new rule, appliesTo( false, true ) is false || ( true && true ), which is true, so the job is admitted and the summary is logged. With both flags false the old condition rejects it, and appliesTo gives false and rejects it as well.

canRunJob matches by contains, not by equality, and I keep that. It also checks both names independently, so an id that happened to contain both would have to satisfy both rules. The loop preserves this, since it returns false at the first constant that is named in the id and does not apply, and carries on otherwise. An id naming neither constant passes through the loop and reaches return true.

The sequence inside revertInitialization is the part I am most careful with. checkAndResetClusterDatabaseFlag must still come before setDBRequiredToStartInUpgradeMode( false ), because it reads the value that the setter clears. After that come the home switch, setRevertAttempted( true ) and setUpgradeTimezone( BooleanType.FALSE ), in the same order as now. Only the surrounding condition goes away, so the comment about the ordering stays with the call it explains.

switchSourceAndTargetOracleHome needs only a MoveDatabaseSettings once its own test is gone, so I pass it that instead of the whole setup bean. It is private, which keeps the signature change inside this class. Both homes are still read into locals before either setter runs, so source A and target B become source B and target A. Dropping the inner test is safe because its caller is reached only when the revert rule holds.

Several comments would become untrue or incomplete. The one above the null check says both steps read configPreferenceSettings, while it is now the check before dispatch that depends on it, so I reword it. The class comment speaks of the step's result going to setStatus and of canRunJob alone deciding applicability, so it needs to name the constants as the place where the rule lives. The descriptions of the two steps also have to stop claiming that they test the flow themselves.

A test should pin the small truth table: both constants against the four combinations of the two flags. Revert gives true for both, resume alone gives true only for the summary, and neither flag gives false for both. Beyond that, I would check that canRunJob answers the same for each id under each combination, and that executing the revert step with isRevert() false leaves both homes as they are and still reports SUCCEEDED. One revert run with distinct homes should confirm a single swap, since a double swap would look like no swap at all.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two child steps of a move-database revert or resume, chosen by the job's id. The
- * nested enum's parse maps the id to a constant, execImpl dispatches on it, and the step's result
- * goes to setStatus while execImpl itself returns true. Before that, canRunJob uses the revert and
- * resume flags in ConfigPreferenceSettings to decide whether a step applies. The revert step
- * changes the shared MoveDatabaseSettings in a fixed order, so later jobs see swapped homes, a
- * cleared upgrade-mode flag and a revert-attempted mark.
+ * nested enum's parse maps the id to a constant, execImpl dispatches on it, and the outcome goes to
+ * setStatus while execImpl itself returns true. Each constant holds the rule for the flows its step
+ * applies to; canRunJob and execImpl both ask it, passing the revert and resume flags from
+ * ConfigPreferenceSettings. The revert step changes the shared MoveDatabaseSettings in a fixed
+ * order, so later jobs see swapped homes, a cleared upgrade-mode flag and a revert-attempted mark.
  */
 package oracle.assistants.dbca.plugin.job;
 
@@ -56,8 +56,8 @@
     getJobContext();
     Job job = this;
     String jobName = job.getId().toString();
-    // Both steps read configPreferenceSettings, so a missing part ends the job as FAILED before
-    // dispatch; the return value stays true here as on every path.
+    // The flow check before dispatch reads configPreferenceSettings, so a missing part ends the job
+    // as FAILED here; the return value stays true as on every path.
     if ( dbConfigToolSettings.getDbConfigSettings() == null || dbConfigToolSettings.getDbConfigSettings().getConfigPreferenceSettings() == null )
     {
       logger.log( Level.SEVERE, "Setup bean dbConfigSettings or configPreferenceSettings is null" );
@@ -73,17 +73,22 @@
     if ( moveDatabaseRevertInitializationChildJob != null )
     {
       logger.log( Level.INFO, "Processing job : " + jobName );
-      switch ( moveDatabaseRevertInitializationChildJob )
-      {
-      case MOVE_DATABASE_SUMMARY_LOGGING:
-        jobStatus = logMoveDatabaseSummaryDetails( dbConfigToolSettings );
-        break;
-      case REVERT_INITIALIZATION:
-        jobStatus = revertInitialization( dbConfigToolSettings );
-        break;
-      default:
-        // nothing required
-        break;
+      ConfigPreferenceSettings configPreferenceSettings = dbConfigToolSettings.getDbConfigSettings().getConfigPreferenceSettings();
+      // A step that does not apply to the current flow does nothing and still counts as succeeded.
+      if ( moveDatabaseRevertInitializationChildJob.appliesTo( configPreferenceSettings.isRevert(), configPreferenceSettings.isResume() ) )
+      {
+        switch ( moveDatabaseRevertInitializationChildJob )
+        {
+        case MOVE_DATABASE_SUMMARY_LOGGING:
+          logMoveDatabaseSummaryDetails( dbConfigToolSettings );
+          break;
+        case REVERT_INITIALIZATION:
+          revertInitialization( dbConfigToolSettings );
+          break;
+        default:
+          // nothing required
+          break;
+        }
       }
     }
     else
@@ -99,45 +104,30 @@
   }
 
   /**
-   * Logs the move summary only for revert or resume runs and otherwise does nothing. It returns
-   * SUCCEEDED either way, so this step can fail only through an exception from the helper.
-   */
-  private Status logMoveDatabaseSummaryDetails( DBConfigToolSettings dbConfigToolSettings ) throws AssistantException
-  {
-    Status status = Status.SUCCEEDED;
-    ConfigPreferenceSettings configPreferenceSettings = dbConfigToolSettings.getDbConfigSettings().getConfigPreferenceSettings();
-    boolean isRevertFlow = configPreferenceSettings.isRevert();
-    boolean isResumeFlow = configPreferenceSettings.isResume();
-    if ( isRevertFlow || isResumeFlow )
-    {
-      logger.log( Level.INFO, MoveDatabaseHelper.getMoveDatabaseSummaryDetails( dbConfigToolSettings.getDbConfigSettings() ) );
-    }
-    return status;
-  }
-
-  /**
-   * In a revert run, prepares the settings so the move runs in the opposite direction; outside
-   * revert it changes nothing and still returns SUCCEEDED.
-   */
-  private Status revertInitialization( DBConfigToolSettings dbConfigToolSettings ) throws AssistantException
-  {
-    Status status = Status.SUCCEEDED;
-    MoveDatabaseSettings moveDatabaseSettings = dbConfigToolSettings.getDbConfigSettings().getMoveDatabaseSettings();
-    DBSettings dbSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
-    ConfigPreferenceSettings configPreferenceSettings = dbConfigToolSettings.getDbConfigSettings().getConfigPreferenceSettings();
-    boolean isRevertFlow = configPreferenceSettings.isRevert();
-    if ( isRevertFlow )
-    {
-      // Must run before the next line: it reads isDBRequiredToStartInUpgradeMode, which the next
-      // line clears, so swapping the two would always skip the cluster flag reset.
-      checkAndResetClusterDatabaseFlag( dbSettings, moveDatabaseSettings );
-      moveDatabaseSettings.setDBRequiredToStartInUpgradeMode( false );
-      // Switch source and target Oracle homes
-      switchSourceAndTargetOracleHome( dbConfigToolSettings );
-      configPreferenceSettings.setRevertAttempted( true );
-      moveDatabaseSettings.setUpgradeTimezone( BooleanType.FALSE );
-    }
-    return status;
+   * Logs the move summary. execImpl calls it only when the step applies, and it can fail only
+   * through an exception from the helper.
+   */
+  private void logMoveDatabaseSummaryDetails( DBConfigToolSettings dbConfigToolSettings ) throws AssistantException
+  {
+    logger.log( Level.INFO, MoveDatabaseHelper.getMoveDatabaseSummaryDetails( dbConfigToolSettings.getDbConfigSettings() ) );
+  }
+
+  /**
+   * Prepares the settings so the move runs in the opposite direction. execImpl calls it only when
+   * the step applies, that is in a revert run.
+   */
+  private void revertInitialization( DBConfigToolSettings dbConfigToolSettings ) throws AssistantException
+  {
+    DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
+    MoveDatabaseSettings moveDatabaseSettings = dbConfigSettings.getMoveDatabaseSettings();
+    // Must run before the next line: it reads isDBRequiredToStartInUpgradeMode, which the next
+    // line clears, so swapping the two would always skip the cluster flag reset.
+    checkAndResetClusterDatabaseFlag( dbConfigSettings.getDbSettings(), moveDatabaseSettings );
+    moveDatabaseSettings.setDBRequiredToStartInUpgradeMode( false );
+    // Switch source and target Oracle homes
+    switchSourceAndTargetOracleHome( moveDatabaseSettings );
+    dbConfigSettings.getConfigPreferenceSettings().setRevertAttempted( true );
+    moveDatabaseSettings.setUpgradeTimezone( BooleanType.FALSE );
   }
 
   /**
@@ -172,32 +162,40 @@
    * Swaps the two homes, so source A and target B become source B and target A. Both values are
    * read into locals before either setter runs, which keeps the swap from copying one value twice.
    */
-  private void switchSourceAndTargetOracleHome( DBConfigToolSettings dbConfigToolSettings )
+  private void switchSourceAndTargetOracleHome( MoveDatabaseSettings moveDatabaseSettings )
   {
     logger.log( Level.FINEST, "Method begin: In revert flow Switch source and target Oracle home" );
-    DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
-    MoveDatabaseSettings moveDatabaseSettings = dbConfigSettings.getMoveDatabaseSettings();
     String sourceOracleHome = moveDatabaseSettings.getSourceOracleHome();
     String targetOracleHome = moveDatabaseSettings.getTargetOracleHome();
-    ConfigPreferenceSettings configPreferenceSettings = dbConfigToolSettings.getDbConfigSettings().getConfigPreferenceSettings();
-    boolean isRevertFlow = configPreferenceSettings.isRevert();
-    // Switch the source and target Oracle home to target and Source Oracle home in revert flow
-    if ( isRevertFlow )
-    {
-      moveDatabaseSettings.setSourceOracleHome( targetOracleHome );
-      moveDatabaseSettings.setTargetOracleHome( sourceOracleHome );
-    }
+    moveDatabaseSettings.setSourceOracleHome( targetOracleHome );
+    moveDatabaseSettings.setTargetOracleHome( sourceOracleHome );
     logger.log( Level.INFO, " In revert flow source Oracle home:" + moveDatabaseSettings.getSourceOracleHome() + ":target Oracle home:" + moveDatabaseSettings.getTargetOracleHome() );
   }
 
   /**
    * Constant names must equal job ids after uppercasing because parse uses valueOf. canRunJob
-   * looks for their lowercased forms inside the id.
+   * looks for their lowercased forms inside the id. Every step applies to a revert; each constant
+   * states whether its step applies to a resume as well.
    */
   public enum MoveDatabaseRevertInitializationChildJob
   {
-    MOVE_DATABASE_SUMMARY_LOGGING,
-    REVERT_INITIALIZATION;
+    MOVE_DATABASE_SUMMARY_LOGGING( true ),
+    REVERT_INITIALIZATION( false );
+
+    private final boolean runsInResume;
+
+    private MoveDatabaseRevertInitializationChildJob( boolean runsInResume )
+    {
+      this.runsInResume = runsInResume;
+    }
+
+    /**
+     * The only place that decides whether a step belongs to the current flow.
+     */
+    boolean appliesTo( boolean isRevertFlow, boolean isResumeFlow )
+    {
+      return isRevertFlow || ( runsInResume && isResumeFlow );
+    }
 
     /**
      * Returns null instead of throwing when valueOf rejects the name, leaving execImpl to mark the
@@ -249,16 +247,11 @@
       ConfigPreferenceSettings configPreferenceSettings = dbConfigToolSettings.getDbConfigSettings().getConfigPreferenceSettings();
       boolean isRevertFlow = configPreferenceSettings.isRevert();
       boolean isResumeFlow = configPreferenceSettings.isResume();
-      if ( jobName.contains( MoveDatabaseRevertInitializationChildJob.REVERT_INITIALIZATION.toString().toLowerCase() ) )
-      {
-        if ( !isRevertFlow )
+      for ( MoveDatabaseRevertInitializationChildJob childJob : MoveDatabaseRevertInitializationChildJob.values() )
+      {
+        if ( jobName.contains( childJob.toString().toLowerCase() ) && !childJob.appliesTo( isRevertFlow, isResumeFlow ) )
           return false;
       }
-      if ( jobName.contains( MoveDatabaseRevertInitializationChildJob.MOVE_DATABASE_SUMMARY_LOGGING.toString().toLowerCase() ) )
-      {
-        if( !isRevertFlow && !isResumeFlow )
-          return false;
-      }
     }
     return true;
   }
